The settings file holds exactly one value per setting, so pointing the app at a test or second installation means retyping server addresses, accounts, folder paths and speech addresses one by one, and retyping them again to go back. One missed line leaves the app half on each installation.

Let the file carry several named sets side by side, written like test.GuestUserName=..., with one SettingsProfile=test line choosing the set in use. Settings the chosen set leaves out keep their plain value. Files without SettingsProfile must behave as today. The startup log should say which set is active and which settings it supplies.

Today init fills a Properties object from the asset file and then copies keys into static fields one at a time, as in GuestUserName = settings.getProperty("GuestUserName"). The class comment describes the same rule: one key per field, under the field's name. There is no notion of which installation a value belongs to, so the file can describe only one at a time.

That matters because the values belong together. The PaaS address goes with its key and secret, and the guest account exists on that server and not necessarily on another. The program builds its PaaS client from the address, key and secret, and its guest user from the guest name and password, so an address from one installation with an account from the other probably fails at login, far from the line that was missed.

The smallest place to solve this is between loading and copying. If the chosen set is laid over the plain settings inside the Properties object before the first field is assigned, every getProperty call after that point sees the right value without knowing about profiles. The alternative is a lookup helper that tries the prefixed key first, used at every assignment. That would touch every line, and any setting added later with a bare getProperty would silently ignore the profile. Separate asset files per installation are another option, but the plain values would then have to be repeated in each, or merged anyway.

The choice itself belongs in the same file. init takes only a Context and is called once from the application class, and I want that call to stay as it is. A SettingsProfile key fits the existing rule that a key carries its field's name, so I give it a public field too. The field holds the profile actually in use, not merely the text in the file, which is why it is null when the named profile has no settings.

Take a file with GuestUserName=guest, test.GuestUserName=testguest and SettingsProfile=test. Under the present lines GuestUserName becomes guest, and the other two keys are loaded but have no effect on it. Under the new lines applyProfile finds test.GuestUserName, strips the prefix test. and puts testguest over the plain value, so GuestUserName becomes testguest and SettingsProfile becomes test. If the file has no test.AquaPaaSAddress, the plain AquaPaaSAddress stays in force.

Without the SettingsProfile line, the same file gives guest and a null SettingsProfile, because applyProfile returns before it changes anything. That is the compatibility I care about most: an existing file has to produce the same fields as before. The same holds when opening the asset fails: the exception is printed, the Properties object is empty, no profile is found and the fields end up null, with serverReplace an empty map, as they do now.

A misspelt profile needs a decision. With SettingsProfile=tset no key starts with tset., and I keep the plain settings, say so in the log and leave the field null. Throwing would stop the app at startup over a settings slip, while this code already carries on after a failed read. Trailing blanks are a likelier slip, since Properties keeps them at the end of a value, so I trim the profile name. I do not trim other values, because a password could legitimately end in a blank.

Falling back to the plain value is convenient but can hide a forgotten key, which is the very mistake this is meant to reduce. So the log lists the names a profile supplies, sorted so that they can be compared with the file. It must list names only: the settings include passwords and the PaaS secret. The existing startup line keeps its wording and gains the profile at the end.

The overlay gathers the profile's entries into a separate Properties object and copies them over afterwards. Writing into settings while still reading prefixed keys from it could let an odd key such as test.test.GuestUserName replace test.GuestUserName before that one is read, with the result depending on iteration order. Collecting first removes that dependence. A bare key test. with nothing after the dot is skipped, since it names no setting.

Two consequences deserve a comment. A profile can blank a setting but cannot make it absent, so an empty test.SpeechTtsAddress fails the TextUtils.isEmpty guard and setSpeechTtsAddress is simply not called. And serverReplace is one JSON value, so a profile's version replaces the plain one entirely. Merging them would leave rewrites for one installation active on another, and an empty value is a natural way to say that nothing is rewritten there.

Tests should load a file with no profile and check that the fields equal the plain values, then one with a profile that overrides some keys and check both the overridden and the inherited ones. They should also cover a profile name with trailing blanks, an unknown profile leaving SettingsProfile null, and a profile whose serverReplace differs from the plain one. Since the fields are static, each case should call init afresh and not lean on what a previous one left behind.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -26,10 +27,29 @@
  * field null. The same file gives the speech recognition addresses (SPEECH_ADDRESS,
  * SPEECH_ASR_ADDRESS, SPEECH_COOKIE_ADDRESS) and the speech synthesis address (SpeechTtsAddress),
  * which init hands to SpeechRequestTask and SpeechTts.
+ * <p>
+ * The file can hold further sets of these settings, called profiles, for other installations. A key
+ * of a profile is the plain key with the profile's name and a dot before it, and SettingsProfile
+ * chooses the profile to use:
+ * <pre>
+ * SettingsProfile=test
+ * GuestUserName=guest
+ * test.GuestUserName=testguest
+ * </pre>
+ * A setting the chosen profile leaves out keeps its plain value. Without SettingsProfile only the
+ * plain keys count.
  */
 public class SettingDefaultValue {
     private static final Logger Log = Logger.getLogger(SettingDefaultValue.class);
     private static final String SETTINGS_FILE = "settings.properties";
+    /** Stands between the name of a profile and the name of a setting. */
+    private static final String PROFILE_SEPARATOR = ".";
+
+    /**
+     * The profile in use, null when the settings file chooses none or chooses one it holds no
+     * settings for.
+     */
+    public static String SettingsProfile;
 
     public static String AquaPaaSAddress;
     public static String AquaPaaSAppKey;
@@ -50,7 +70,8 @@
     public static String updateVersionConfigFileAddress;
     /**
      * Server prefixes to rewrite in the URLs the AquaPaaS hands out (posters, content, post images
-     * and voices): old prefix to new prefix, empty when nothing is rewritten. The settings value is
+     * and voices): old prefix to new prefix, empty when nothing is rewritten. The value of a profile
+     * replaces the plain one as a whole, the two are not merged. The settings value is
      * a JSON object, e.g. {"http://cdn.inside:8080":"http://127.0.0.1:18080"}.
      */
     public static Map<String, String> serverReplace = new HashMap<String, String>();
@@ -62,6 +83,7 @@
         } catch (IOException e) {
             ConfigureLog4J.printStackTrace(e, Log);
         }
+        SettingsProfile = applyProfile(settings);
         AquaPaaSAddress = settings.getProperty("AquaPaaSAddress");
         AquaPaaSAppKey = settings.getProperty("AquaPaaSAppKey");
         AquaPaaSAppSecret = settings.getProperty("AquaPaaSAppSecret");
@@ -94,6 +116,36 @@
         if (!TextUtils.isEmpty(settings.getProperty("SpeechTtsAddress"))) {
             SpeechTts.setSpeechTtsAddress(settings.getProperty("SpeechTtsAddress"));
         }
-        Log.info("init AquaPaaSAddress=" + AquaPaaSAddress + "; serverReplace=" + serverReplace);
+        Log.info("init AquaPaaSAddress=" + AquaPaaSAddress + "; serverReplace=" + serverReplace
+                + "; SettingsProfile=" + SettingsProfile);
+    }
+
+    /**
+     * Lays the settings of the chosen profile over the plain ones.
+     *
+     * @return the name of the profile, null when none is chosen or the chosen one has no settings;
+     * the plain settings are left as they are then
+     */
+    private static String applyProfile(Properties settings) {
+        String profile = settings.getProperty("SettingsProfile", "").trim();
+        if (TextUtils.isEmpty(profile)) {
+            return null;
+        }
+        String prefix = profile + PROFILE_SEPARATOR;
+        // Collected apart, so that no prefixed key is overwritten before it is read.
+        Properties chosen = new Properties();
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                chosen.setProperty(key.substring(prefix.length()), settings.getProperty(key));
+            }
+        }
+        if (chosen.isEmpty()) {
+            Log.info("applyProfile no settings for profile " + profile + ", using the plain ones");
+            return null;
+        }
+        settings.putAll(chosen);
+        // Names only: the values include passwords.
+        Log.info("applyProfile " + profile + " supplies " + new TreeSet<String>(chosen.stringPropertyNames()));
+        return profile;
     }
 }
